The app-update panel shows things that don't fit the state it is in. Release notes appear even after a check finds the app is already up to date. The install hint at the bottom shows when there is nothing to install. The download percentage is displayed exactly as reported, so a value below 0 or above 100 reaches the screen. The rules for what shows when are spread across the drawing code, which makes them hard to check. The panel should show only what fits its state, and those rules should be testable without a composer.

Today the content lambda makes every display decision inline while it draws. The result line depends on `ui.getChecked()` and `ui.getAvailable()`. The notes depend only on `StringUtils.isBlank(ui.getNotes())`. The progress text depends on `ui.getBusy()` and whether `ui.getProgress()` is null. The download and install buttons test `ui.getAvailable() && !ui.getReady()` and `ui.getReady()`. The closing hint, "설치 화면에서 확인하면 업데이트돼요. 앱 데이터는 유지돼요.", is drawn unconditionally, and its comment says it always shows.

Three of these decisions produce output that does not match the state. The notes test looks only at blankness. With `checked` true, `available` false and non-blank notes, the panel shows "최신 버전이에요" and then the notes underneath. The notes are probably the release notes of the offered version, so next to an up-to-date message they describe something the user cannot get. The same happens before any check has run, when the result line is hidden but the notes are not.

The hint talks about confirming on the install screen and keeping app data. It only makes sense once there is an update to download or install. When the check reports no update, it is noise under a row that holds only the check button.

The percentage is `progress.intValue()` passed straight to `StringConcatUtils.concatInt` with "다운로드 " and "%". Nothing bounds it. If the download side reports slightly past the end, or a negative placeholder before it starts, that number is what the user reads. For progress 120, today's code passes 120. For progress -1, it passes -1.

The deeper awkwardness is that these rules cannot be checked without running composition. Each condition sits between `composer.c0` group keys and `ComposeText.text` calls with long default-argument tails. A test that wants to know "are notes shown when nothing is available" has to render the panel.

So I want to pull each decision out into a small package-private static method that takes only `AppUpdateUi` (or, for `percentOf`, the progress `Number`) and returns a string, a boolean or an int. Then I fix the three wrong rules inside those methods. The methods are `resultLine`, `notesVisible`, `progressLabel`, `percentOf`, `actionsEnabled`, `downloadVisible`, `installVisible` and `installHintVisible`. They sit at the end of the class next to `restartPanel` and `panelContent`. They touch no composer, so a plain unit test can call them with hand-built ui values.

I considered keeping the conditions inline and only changing the three faulty ones. That fixes the output but leaves the rules as hard to pin down as before. It also keeps the duplication in the button row, where `!ui.getBusy()` is written out for the check, download and install buttons separately. I also considered one derived state object holding all flags. That means inventing a new type with its own construction rules, while a handful of one-line methods says the same thing with less ceremony and fits the static style of the class.

For the rules themselves, `resultLine` keeps today's behaviour exactly. It returns null until `checked`, then "새 버전 " joined with the latest version when available, otherwise "최신 버전이에요". `notesVisible` now requires `checked`, `available` and non-blank notes. `progressLabel` returns null when not busy. When busy it returns the checking message for null progress, or the clamped percentage. `percentOf` maps anything below 0 to 0 and anything above 100 to 100. `downloadVisible` and `installVisible` keep the current tests. `installHintVisible` is `available || ready`, so the hint also stays if the ui reports ready without available.

In the drawing code, the shape of each group stays as it is. Every conditional still opens a group with `composer.c0` in both branches and closes with `composer.q(false)`, and the existing keys stay on the branches they mark. The result line and the progress section now branch on whether the helper returned a non-null string and draw that string. The progress indicator stays inside the same branch, so it still appears exactly when busy.

The closing hint is the only place that gains a new group. It moves into an if/else after the row's `composer.q(true)`, with two fresh keys, -171990911 for the shown branch and -171990912 for the hidden one, closed by `composer.q(false)`. The text call keeps its arguments unchanged, including the `noteStyle` from `TypographyStyles.of`. I also change the comment that says the hint always shows, and the class header comment, which should now say that notes follow an offered update and the hint follows something installable.

For the buttons, `enabled` is computed once from `actionsEnabled(ui)` and passed to all three buttons instead of re-reading `ui.getBusy()`. The button lambdas, flags and argument counts stay as they are. The check button is still always present and disabled while busy, so its comment remains true.

Some edge cases to confirm. With `busy` true and an `error` set, the error line is untouched and still shows, as its comment says. With `checked` false but `available` true, the result line stays hidden as today, and the notes are hidden too under the new rule. That seems right, since the check has not finished. `getNotes()` goes through `StringUtils.isBlank` exactly as before, so if that handles null today it still does. If `getProgress()` carries a fraction rather than a percentage, `intValue` already truncates it today; clamping does not change that, and it is probably a concern for whoever fills the ui, not this panel.

Callers do not notice any signature change. `AppUpdatePanel`, `restartPanel` and `panelContent` keep their parameters and return types. `ComposeScreenLambda` and `ScopeUpdateLambda` still reach the same methods, and `JavaComposables.kt` still calls `AppUpdatePanel` with `$changed` 0. The visible differences are the hidden notes when no update is on offer, the hidden hint when nothing can be installed, and the bounded percentage.

Two examples. Take ui with checked true, available false, ready false, busy false and notes "버그 수정". Today it shows the version line, "최신 버전이에요", the notes, the check button and the hint. After the change it shows the version line, "최신 버전이에요" and the check button only. Take ui with available true, busy true and progress 130. Today `concatInt` receives 130. After the change it receives 100. The download button is still shown and disabled, and the hint still shows because `available` is true.

A test should pin down these rules directly. `notesVisible` should be false for checked/unavailable, false for unchecked/available, true for checked/available with text, and false for checked/available with blank text. `percentOf` should give 0 for -5, 0 for 0, 57 for 57, 100 for 100 and 100 for 250. `progressLabel` should be null when not busy and the checking message when busy with null progress. `downloadVisible` and `installVisible` should never both be true, whatever combination of `available` and `ready` is passed in. `installHintVisible` should be false only when both `available` and `ready` are false.

@@ -4,7 +4,10 @@
  * a Section whose body is built from ui and actions or takes the X path. It then registers a
  * ScopeUpdateLambda built from $changed, ui and actions. restartPanel re-enters AppUpdatePanel
  * with bit 1 added. The content shows the version lines, progress and error, then a row of buttons
- * whose presence and enabled state follow the ui flags.
+ * whose presence and enabled state follow the ui flags. Notes appear only for an update on offer,
+ * and the install hint only while there is something to download or install. The rules deciding
+ * what shows live in small static helpers at the end of the class so they can be checked without
+ * a composer.
  */
 package app.calravan.sync.ui;
 
@@ -94,16 +97,18 @@
          String current = StringConcatUtils.concat("현재 ", ui.getCurrent());
          Pq palette = Pq.INSTANCE;
          ComposeText.text(current, null, palette.getMuted(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-         if (ui.getChecked()) {
+         String result = resultLine(ui);
+         if (result != null) {
             composer.c0(-282663445);
-            ComposeText.text(ui.getAvailable() ? StringConcatUtils.concat("새 버전 ", ui.getLatest()) : "최신 버전이에요", null, palette.getText(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            ComposeText.text(result, null, palette.getText(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
          } else {
             composer.c0(-172562048);
          }
 
          composer.q(false);
-         // Notes are shown only when StringUtils.isBlank reports them as not blank.
-         if (!StringUtils.isBlank(ui.getNotes())) {
+         // Notes are shown only once a check has found an update, and only when StringUtils.isBlank
+         // reports them as not blank.
+         if (notesVisible(ui)) {
             composer.c0(-282660063);
             ComposeText.text(ui.getNotes(), null, palette.getMuted(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
          } else {
@@ -112,13 +117,13 @@
 
          composer.q(false);
          // While busy, a full-width progress indicator shows. A non-null progress is shown as a
-         // download percentage from its int value; a null progress shows the checking message
-         // instead, so progress should stay null during a check.
-         if (ui.getBusy()) {
+         // download percentage from its int value, kept within 0 to 100; a null progress shows the
+         // checking message instead, so progress should stay null during a check.
+         String status = progressLabel(ui);
+         if (status != null) {
             composer.c0(-172473853);
             LoadingIndicator.progressIndicator(FillModifier.fillMaxWidth, 0L, 0L, 0, 0.0F, composer, 6);
-            Number progress = ui.getProgress();
-            ComposeText.text(progress != null ? StringConcatUtils.concatInt(progress.intValue(), "다운로드 ", "%") : "새 버전 확인 중…", null, palette.getMuted(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            ComposeText.text(status, null, palette.getMuted(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
          } else {
             composer.c0(-172353728);
          }
@@ -154,31 +159,39 @@
          ComposeNodeUpdater.set(composer, NodeFactories.setModifier, modifier);
          Function0Lambda check = actions.getCheck();
          // The check button is always present but disabled while busy.
-         boolean enabled = !ui.getBusy();
+         boolean enabled = actionsEnabled(ui);
          ComposableSingletons$AppUpdatePanelKt singletons = ComposableSingletons$AppUpdatePanelKt.INSTANCE;
          ComposeUtils.button(check, null, enabled, null, null, null, singletons.getLambda$_1340203773$app(), composer, 805306368, 506);
          // Download shows only for an available update that is not ready yet. Once the update is
          // ready, install shows instead, so the two never appear together, and both are disabled
          // while busy.
-         if (ui.getAvailable() && !ui.getReady()) {
+         if (downloadVisible(ui)) {
             composer.c0(836305184);
-            ComposeUtils.textButton(actions.getDownload(), null, !ui.getBusy(), null, null, null, null, null, singletons.getLambda$_1523010287$app(), composer, 805306368, 506);
+            ComposeUtils.textButton(actions.getDownload(), null, enabled, null, null, null, null, null, singletons.getLambda$_1523010287$app(), composer, 805306368, 506);
          } else {
             composer.c0(155712668);
          }
 
          composer.q(false);
-         if (ui.getReady()) {
+         if (installVisible(ui)) {
             composer.c0(836307838);
-            ComposeUtils.textButton(actions.getInstall(), null, !ui.getBusy(), null, null, null, null, null, singletons.getLambda$1050287368$app(), composer, 805306368, 506);
+            ComposeUtils.textButton(actions.getInstall(), null, enabled, null, null, null, null, null, singletons.getLambda$1050287368$app(), composer, 805306368, 506);
          } else {
             composer.c0(155793020);
          }
 
          composer.q(false);
          composer.q(true);
-         // This closing note always shows, styled with noteStyle from TypographyStyles.of.
-         ComposeText.text("설치 화면에서 확인하면 업데이트돼요. 앱 데이터는 유지돼요.", null, palette.getMuted(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.of(composer.k(LocalTypography.local)).noteStyle, composer, 6, 0, 131066);
+         // This closing note shows only while there is an update to download or install, styled
+         // with noteStyle from TypographyStyles.of.
+         if (installHintVisible(ui)) {
+            composer.c0(-171990911);
+            ComposeText.text("설치 화면에서 확인하면 업데이트돼요. 앱 데이터는 유지돼요.", null, palette.getMuted(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.of(composer.k(LocalTypography.local)).noteStyle, composer, 6, 0, 131066);
+         } else {
+            composer.c0(-171990912);
+         }
+
+         composer.q(false);
       } else {
          composer.X();
       }
@@ -203,4 +216,64 @@
    public static UnitResult panelContent(AppUpdateUi ui, AppUpdateActions actions, ColumnContentScope scope, Composer $composer, int $changed) {
       return AppUpdatePanel$lambda$0(ui, actions, scope, $composer, $changed);
    }
+
+   /**
+    * The rules below decide what the panel shows for a given AppUpdateUi. They hold no composer
+    * state, so they can be checked directly against plain ui values.
+    */
+
+   // Line under the current version: null until a check has finished, then the new version when
+   // one is available, otherwise the up-to-date message.
+   static String resultLine(AppUpdateUi ui) {
+      if (!ui.getChecked()) {
+         return null;
+      }
+
+      return ui.getAvailable() ? StringConcatUtils.concat("새 버전 ", ui.getLatest()) : "최신 버전이에요";
+   }
+
+   // Notes belong to the update on offer, so they show only once a check has found one and the
+   // text is not blank.
+   static boolean notesVisible(AppUpdateUi ui) {
+      return ui.getChecked() && ui.getAvailable() && !StringUtils.isBlank(ui.getNotes());
+   }
+
+   // Text under the progress indicator: null when idle, the download percentage when progress is
+   // known, otherwise the checking message.
+   static String progressLabel(AppUpdateUi ui) {
+      if (!ui.getBusy()) {
+         return null;
+      }
+
+      Number progress = ui.getProgress();
+      return progress != null ? StringConcatUtils.concatInt(percentOf(progress), "다운로드 ", "%") : "새 버전 확인 중…";
+   }
+
+   // Keeps the shown percentage within 0 to 100 whatever value the download reports.
+   static int percentOf(Number progress) {
+      int percent = progress.intValue();
+      if (percent < 0) {
+         return 0;
+      } else {
+         return percent > 100 ? 100 : percent;
+      }
+   }
+
+   // All three buttons share one enabled state: nothing can be started while busy.
+   static boolean actionsEnabled(AppUpdateUi ui) {
+      return !ui.getBusy();
+   }
+
+   static boolean downloadVisible(AppUpdateUi ui) {
+      return ui.getAvailable() && !ui.getReady();
+   }
+
+   static boolean installVisible(AppUpdateUi ui) {
+      return ui.getReady();
+   }
+
+   // The install hint only matters while there is something to download or install.
+   static boolean installHintVisible(AppUpdateUi ui) {
+      return ui.getAvailable() || ui.getReady();
+   }
 }
